Out-of-the-box alert definitions can only be recorded, never taken back. Once a definition or a bare id is registered, it counts as out-of-the-box for the lifetime of the object, so a definition that stops shipping, or an id registered by mistake, cannot be corrected without rebuilding everything. Removal is needed both by definition and by id. It must leave the definition map and the id set consistent. Removing a definition must not drop an id that was also registered on its own or that another stored definition still carries. Removing by id must accept the same input that registration accepts.

Today the class offers two ways in and no way out. addOotbAlertDefinition resolves the definition through the shared AlertDefinitions and stores the returned instance as both key and value in all_OotbAlertDefinitions. The computeIfAbsent lambda also puts the definition's id into all_OotbAlertDefinitionIds. addOotbAlertDefinitionId trims and normalizes its argument through Utility and puts the result straight into the id set. After that the object can only answer questions, so marking something out-of-the-box is permanent.

The obvious removal is simple: take the definition out of the map and its id out of the set. That is wrong because of how the id set is filled. The set merges two sources, definitions and standalone ids, and it does not remember which one an id came from. Say definition D carries id "X", and "X" was also passed to addOotbAlertDefinitionId. That second call returns false because the set already holds "X", but the caller clearly meant "X" to count on its own. If removing D also drops "X", isOotbAlertDefinition("X") goes from true to false, which quietly undoes a registration nobody withdrew.

So the class has to remember standalone registrations separately. I plan a second sorted set, standalone_OotbAlertDefinitionIds, created in the constructor. addOotbAlertDefinitionId will record every accepted id there. Its result stays exactly as it is: the method still returns whether all_OotbAlertDefinitionIds grew, so callers get the same true and false they get today. The new set is always a subset of the id set, and the field comment says so.

I also considered a reference count per id, or an id-to-definition map. A count would mean touching every add path and keeping numbers in step. An id-keyed map would force a view on whether two definitions can share an id. The map is ordered by AlertDefinition's own ordering, not by id, so that cannot be ruled out here. A linear scan of the remaining definitions when one is removed is simpler and cannot drift. Removal should be rare, so the cost does not matter.

removeOotbAlertDefinition(AlertDefinition) will return false for null, as the other methods do. It then calls remove on the map, which finds the entry through the TreeMap ordering, so the caller may pass any instance that compares equal to the stored one. A null result means nothing was stored, and the method returns false. Otherwise it takes the id of the instance that was actually removed. A private helper, which expects the lock to be held already, checks whether the id is in the standalone set or is still carried by any remaining definition. The id is dropped from the id set only when neither holds. The shared AlertDefinitions is not touched, because being out-of-the-box is tracked only in this class.

removeOotbAlertDefinitionId(String) normalizes its input through the same Utility call as registration, so " X " removes what " X " registered. It then drops every stored definition carrying that id, using removeIf on the map's key set, which writes through to the map. It also clears the id from the standalone set and from the id set. The changes are combined with non-short-circuiting |=, so all three removals always run, and the method reports true if any of them changed something. I chose "withdraw the id completely" on purpose. Keeping a definition while dropping its id would break the rule that every stored definition's id is in the id set. isOotbAlertDefinition(String) would then disagree with isOotbAlertDefinition(AlertDefinition).

Edge cases. Stored definitions should never have a null id. If getAlertDefinitionId returned null, the add to the TreeSet inside the lambda would throw, and computeIfAbsent would store nothing. Still, TreeSet.contains(null) and remove(null) throw, so the removal path checks for a null id before touching the sets. A blank or all-whitespace id turns into null through the utility and is rejected with false, as registration already does. isEmpty still looks only at the definition map, so removing the last definition makes it true even if standalone ids remain. That is how it behaves today after registering only ids.

Here is a concrete run. Add D with id "X", then call addOotbAlertDefinitionId("X"), which returns false as before but now records "X" as standalone. Then call removeOotbAlertDefinition(D): it returns true, isOotbAlertDefinition(D) becomes false, and isOotbAlertDefinition("X") stays true. If the standalone call never happened, the same removal makes isOotbAlertDefinition("X") false as well. Calling removeOotbAlertDefinitionId(" X ") after the first sequence returns true and leaves no trace of "X". A second identical call returns false.

Other things that need updating. The class header comment has to mention removal and the second id set. The comment in addOotbAlertDefinitionId has to say that the id is recorded as standalone even when the result is false. All new public-to-package methods are synchronized like the rest, so the header's promise that the map and the id sets change together stays true. No existing signature, return value or exception changes, and the uses found by name show no caller that could be affected.

A test should pin down the shared-id case in both orders. It should cover removal by an equal but distinct instance, and removal by id when two stored definitions compare differently but carry the same id. It should check that whitespace around an id does not stop removal. Finally, it should check that isOotbAlertDefinition(String) and isOotbAlertDefinition(AlertDefinition) agree after every step.

@@ -2,8 +2,10 @@
  * Records which alert definitions count as out-of-the-box, keeping the definition objects in a map
  * and their ids in a sorted set. A definition is first passed to the shared AlertDefinitions, and
  * the instance returned is what gets stored, as both key and value. Ids may also be registered
- * alone, so the id set can hold ids with no stored definition. All methods synchronize on this
- * instance, so the map and id set change together.
+ * alone, so the id set can hold ids with no stored definition; such ids are also remembered
+ * separately, so removing a definition keeps an id that was registered on its own. Entries can be
+ * removed by definition or by id. All methods synchronize on this instance, so the map and the id
+ * sets change together.
  */
 package com.vmware.apuat.db;
 
@@ -30,12 +32,19 @@
 
 	private final SortedSet<String> all_OotbAlertDefinitionIds;
 
+	/**
+	 * Ids registered on their own through addOotbAlertDefinitionId(String), whether or not a stored
+	 * definition carries the same id. Always a subset of all_OotbAlertDefinitionIds.
+	 */
+	private final SortedSet<String> standalone_OotbAlertDefinitionIds;
+
 	OotbAlertDefinitions(AlertDefinitions alertDefinitions)
 			throws NullPointerException {
 		this.alertDefinitions = Objects.requireNonNull(alertDefinitions,
 				"alertDefinitions must not be null.");
 		this.all_OotbAlertDefinitions = new TreeMap<>();
 		this.all_OotbAlertDefinitionIds = new TreeSet<>();
+		this.standalone_OotbAlertDefinitionIds = new TreeSet<>();
 	}
 
 	synchronized boolean addOotbAlertDefinition(
@@ -61,11 +70,15 @@
 
 	synchronized boolean addOotbAlertDefinitionId(String ootbAlertDefinitionId) {
 		// A null result from the utility is rejected; isOotbAlertDefinition(String) matches the
-		// string exactly as given.
+		// string exactly as given. The id is remembered as standalone even when a stored definition
+		// already carries it, but the result still only reports whether the id set grew.
 		ootbAlertDefinitionId = Utility
 				.trimAndNormalizeEmptyOrAllWhiteToNull(ootbAlertDefinitionId);
-		return null != ootbAlertDefinitionId
-				&& this.all_OotbAlertDefinitionIds.add(ootbAlertDefinitionId);
+		if (null == ootbAlertDefinitionId) {
+			return false;
+		}
+		this.standalone_OotbAlertDefinitionIds.add(ootbAlertDefinitionId);
+		return this.all_OotbAlertDefinitionIds.add(ootbAlertDefinitionId);
 	}
 
 	synchronized boolean isOotbAlertDefinition(String ootbAlertDefinitionId) {
@@ -78,6 +91,41 @@
 				&& this.all_OotbAlertDefinitions.containsKey(ootbAlertDefinition);
 	}
 
+	synchronized boolean removeOotbAlertDefinition(AlertDefinition ootbAlertDefinition) {
+		if (null == ootbAlertDefinition) {
+			return false;
+		}
+
+		AlertDefinition removed = this.all_OotbAlertDefinitions.remove(ootbAlertDefinition);
+		if (null == removed) {
+			return false;
+		}
+
+		// Keep the id if it was registered on its own or another stored definition still has it.
+		String removedId = removed.getAlertDefinitionId();
+		if (null != removedId && !this.isOotbAlertDefinitionIdStillNeeded(removedId)) {
+			this.all_OotbAlertDefinitionIds.remove(removedId);
+		}
+		return true;
+	}
+
+	synchronized boolean removeOotbAlertDefinitionId(String ootbAlertDefinitionId) {
+		// Normalized the same way as addOotbAlertDefinitionId(String), so whatever was accepted
+		// there can be removed with the same input. Every stored definition with the id goes too.
+		ootbAlertDefinitionId = Utility
+				.trimAndNormalizeEmptyOrAllWhiteToNull(ootbAlertDefinitionId);
+		if (null == ootbAlertDefinitionId) {
+			return false;
+		}
+
+		final String idToRemove = ootbAlertDefinitionId;
+		boolean changed = this.all_OotbAlertDefinitions.keySet().removeIf(
+				d -> idToRemove.equals(d.getAlertDefinitionId()));
+		changed |= this.standalone_OotbAlertDefinitionIds.remove(idToRemove);
+		changed |= this.all_OotbAlertDefinitionIds.remove(idToRemove);
+		return changed;
+	}
+
 	synchronized Set<AlertDefinition> getAllOotbAlertDefinitions() {
 		return Collections.unmodifiableSet(new TreeSet<>(this.all_OotbAlertDefinitions.keySet()));
 	}
@@ -86,4 +134,19 @@
 		return this.all_OotbAlertDefinitions.isEmpty();
 	}
 
+	/**
+	 * Caller must hold this instance's lock.
+	 */
+	private boolean isOotbAlertDefinitionIdStillNeeded(String ootbAlertDefinitionId) {
+		if (this.standalone_OotbAlertDefinitionIds.contains(ootbAlertDefinitionId)) {
+			return true;
+		}
+		for (AlertDefinition remaining : this.all_OotbAlertDefinitions.keySet()) {
+			if (Objects.equals(ootbAlertDefinitionId, remaining.getAlertDefinitionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
